Every header produced here gets a brand-new random correlationId, so two events raised by the same accounting operation (for example a fiscal year opening and the journal entries generated alongside it) can never be tied together by their correlation. Whoever builds a header should be able to impose the correlation id of a preceding event, or read back the one just used so the next event can reuse it. When nothing is imposed, headers should still get a fresh random correlation id on every call, exactly as today. The messageId must stay unique per header.

Today header() assembles the whole Header20 in one chain and passes UUID.randomUUID().toString() both to correlationId and to messageId. The comment above the chain says so plainly: the two values come from separate random UUIDs and change on every call. For messageId that is right, since it identifies one message. For correlationId it defeats the purpose of the field. A correlation id exists so that several messages belonging to one business flow can be grouped, and a value drawn fresh for each header can never group anything.

The builders in this package each start from new Header20Builder(), so every event of a flow ends up with its own unrelated correlation id. Nothing in the current API lets a caller carry the id of one event over to the next. The builder also keeps no trace of the id it generated beyond the Header20 object itself, and reading it back there would rely on a getter of Header20 that this class has never used.

I want two small capabilities on the builder itself. The first is a fluent correlationId(String) that imposes the id for subsequent header calls. The second is correlationIdCourant(), which returns the id used by the last header call, whether it was imposed or generated. With these, a caller can build the first event, read its correlation id, and hand it to the builder of the next event. I prefer this to adding a sixth parameter to header(...). That parameter would change the signature every existing builder calls, or require an overload, and it would force callers that do not care to pass null explicitly. The setter keeps header(...) untouched, so every existing call chain compiles and behaves as before.

The imposed value is parsed with UUID.fromString after trimming and stored in its toString() form. That keeps the header's correlationId in the same canonical lowercase UUID shape it has always had, whatever case the caller used. It also rejects garbage with an IllegalArgumentException at the point where the caller supplies it, rather than letting an arbitrary string reach the event platform. One edge case: UUID.fromString is lenient with short groups on some runtimes, so an input like "1-2-3-4-5" may be accepted. Such input is then zero-padded into a canonical form, which still yields a well-formed UUID in the header, so I accept that. A null argument clears the imposed id and brings back random generation. The builder can therefore be reused across unrelated flows.

Inside header(), I compute the correlation id first. It is the imposed one when set, otherwise UUID.randomUUID().toString(). I record it in derniereCorrelationId and then pass it to the chain. The messageId still comes from its own fresh UUID inside the chain, so it stays unique per header and still differs from the correlation id. The randomness of the default path does not change: without any call to correlationId(String), two header calls give two different correlation ids, as they do now.

Take an example. A caller builds an "ExerciceOuvert" header without imposing anything. Today and afterwards, correlationId is some random value, say r1, and messageId another random value m1. Afterwards, correlationIdCourant() also returns r1. If the caller then creates a second builder and calls correlationId(r1) before header(persId, "EcritureComptableGeneree", ...), that second header carries correlationId r1 and a new messageId m2. Today the second header would carry an unrelated r2. For another example, passing "  0F8FAD5B-D9CB-469F-A165-70867728950E " stores and emits "0f8fad5b-d9cb-469f-a165-70867728950e", while passing "abc" throws IllegalArgumentException from correlationId(String) and leaves the previously imposed value in place.

correlationIdCourant() returns null until header has run, which mirrors build() returning null in the same situation. An imposed id stays in effect for every later header call on the same builder until it is cleared with null. That is the intended meaning of "same flow", and the javadoc states it.

Two comments become false and need mending. The file header comment claims header uses two independent random UUIDs. The inline comment before the chain says correlationId and messageId always differ and change on every call. Both must now say that the correlation id is random only when none was imposed. No other text, default or output of header() changes, and the contentSchema, version, timestamp and metadata lines stay as they are.

Tests should pin down several behaviours. Without an imposed id, two header calls give different correlation ids, and each differs from its messageId. An imposed id appears verbatim, in canonical form, in every following header, while messageIds keep changing. correlationIdCourant() matches the correlation id of the header just built and is null on a fresh builder. correlationId(null) restores random generation, and a malformed string throws IllegalArgumentException without altering the current state.

@@ -1,7 +1,8 @@
 /*
  * Produces the Header20 shared by every event builder in this package. header(...) fills in a
  * fixed "COMPTA" origin, the person id and process label as metadata, a schema path derived from
- * the event type, the current structure version, two independent random UUIDs and the current
+ * the event type, the current structure version, a correlation id (the one imposed through
+ * correlationId(String), otherwise a random UUID), a random UUID as message id and the current
  * timestamp. build() returns the last header produced, so header must be called first.
  */
 package org.zalmerix.gfc.app.compta.common.event.builders;
@@ -19,6 +20,8 @@
 
 public class Header20Builder  {
     private Header20 header;
+    private String correlationId;
+    private String derniereCorrelationId;
 
     public Header20Builder header(Integer persId, String eventType, EvenementProcessus processus, String applicationName, String applicationVersionRaw) {
         // The domain is fixed to "COMPTA"; the origin enters the metadata only as its toString()
@@ -34,13 +37,15 @@
         // version 20 path.
         String contentSchema = this.eventTypeToContentSchema(StructureEvenementVersion.VERSION_20, eventType);
 
-        // correlationId and messageId come from two separate random UUIDs, so they differ and
-        // change on every header call.
+        // messageId always comes from a fresh random UUID. correlationId is the one imposed through
+        // correlationId(String) when set, otherwise a separate random UUID drawn on every header call.
+        String headerCorrelationId = correlationId != null ? correlationId : UUID.randomUUID().toString();
+        derniereCorrelationId = headerCorrelationId;
         header = new Header20()
             .contentSchema(contentSchema)
             .eventType(eventType)
             .version(StructureEvenementVersion.VERSION_20.getCurrentVersion())
-            .correlationId(UUID.randomUUID().toString())
+            .correlationId(headerCorrelationId)
             .messageId(UUID.randomUUID().toString())
             .timestamp(CktlGFCDate.now().toString())
             .metadata(metadata);
@@ -55,6 +60,34 @@
      */
     public Header20 build() {
         return header;
+    }
+
+    /**
+     * Imposes the correlation id of the headers produced by the following header calls, so that
+     * several events of the same processing share one correlation. A null value restores the
+     * drawing of a random UUID on every header call.
+     *
+     * @param correlationId the correlation id, as a UUID, or null
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if the id is not a valid UUID
+     */
+    public Header20Builder correlationId(String correlationId) {
+        if (correlationId == null) {
+            this.correlationId = null;
+            return this;
+        }
+        // Normalized through UUID so that upper and lower case inputs give the same header value.
+        this.correlationId = UUID.fromString(correlationId.trim()).toString();
+        return this;
+    }
+
+    /**
+     * Returns the correlation id used by the last header call, imposed or generated, or null if
+     * header was never called, so that the builder of a following event can reuse it.
+     */
+    public String correlationIdCourant() {
+        return derniereCorrelationId;
     }
 
 
